`fetchChannel` and `getSections` both declare a `Result` with a `UiError`, but when Realm cannot open its file or raises its own error during the read, the exception goes straight to the caller. `fetchChannel` is also a suspend function that does its blocking lookup on whatever thread calls it, which can stall a UI thread.

Both reads should report such storage failures as `UiError.UnknownError`, and `fetchChannel` should do its lookup on the injected dispatcher. Programming errors should still be thrown, `getSections` should stay synchronous, and the two write functions should behave as they do now.

The two reads promise more in their signatures than they deliver. `getSections` returns `Result<UiError, List<NotificationTemplate>>` and ends in `?: failure(UiError.UnknownError)`, which looks like error handling. That branch only runs if something in the chain is null, and `copyFromRealm` on a collection returns a list, not null. When Realm has a problem it throws, and nothing in the function catches that. The fallback is therefore effectively dead, while the failure it seems meant for escapes as an exception.

`fetchChannel` has the same gap and a second one. It is declared `suspend`, yet its body goes directly to `LocalNotificationDao.builder().build().use` and calls `dao.findById(id)` without changing context. A coroutine started on the main thread therefore opens the DAO and queries there. A caller of a suspend function can reasonably expect it not to block, and this class already has a `dispatcher` injected for Realm work, so the lookup should use it.

For the thread part, I wrap the lookup in `withContext(dispatcher)` and move the existing body into a private, non-suspending function, `lookUpNotification`. The split matters because a Realm instance belongs to the thread that opened it. If the code could suspend while the DAO is open, it might resume on another thread of the pool and then touch or close the Realm there. With an ordinary function the compiler rules out a suspension point between opening and closing the DAO. Putting everything inside the `withContext` lambda would also work today, but it would leave that rule to the care of whoever changes it next.

For the error part, both reads go through one small inline helper, `readResult`, which runs the block and turns `RealmFileException` and `RealmException` into `failure(UiError.UnknownError)`. Two separate catch clauses are needed because `RealmFileException` is not a subclass of `RealmException`. I keep `UnknownError` because `getSections` already names it as its fallback, so callers that handle the declared failure need no new case. The cost is that this value carries no detail about the cause, and I accept that here even though `UiError.ErrorMessage`, which `fetchChannel` uses for a missing notification, could carry a message.

I considered catching `RuntimeException` and decided against it. Using a Realm from the wrong thread raises `IllegalStateException`, and that is a bug in the program, not a storage failure. Reporting it as an unknown error would hide it. The narrower catch also keeps coroutine cancellation out of the conversion: `CancellationException` is neither of the two caught types, so it still propagates as cancellation. `fetchChannel` does gain a cancellation check, because `withContext` throws if the calling coroutine is already cancelled.

`getSections` cannot move to the dispatcher in the same way. It is not a suspend function, and the class is bound as `ChannelStore` through `bindChannelStore`, so changing its signature would reach beyond this class. Blocking the caller while another thread does the read would gain nothing. It stays synchronous on the caller's thread and only its failure handling changes. The class comment needs to say which read runs where, and that the two writes still let a Realm exception through, since their behaviour is not part of this work.

Take a Realm file that cannot be opened. At present `realmProvider.get()` throws `RealmFileException` inside `getSections`, and the caller receives that exception. With the new code the provider call sits inside the `readResult` block, so the caller receives `failure(UiError.UnknownError)`. With a healthy file and no stored templates, `findAll()` gives an empty result, `copyFromRealm` gives an empty list, and both the present and the new code return `success` with that list.

For `fetchChannel("promo-7")` called from the main thread, the present code builds the DAO and runs `findById("promo-7")` on the main thread. The new code suspends the caller and does the same work on a thread of `dispatcher`. If building the DAO throws `RealmFileException`, the caller now gets `UnknownError` where it previously got the exception. I assume the DAO lets Realm's exceptions through unwrapped; that still has to be checked, because a wrapped one would not match either catch clause.

A test should use a provider that throws `RealmFileException` and expect `getSections` to return the `UnknownError` failure, then repeat this with `RealmException`. A provider that throws `IllegalStateException` should still make the call throw, which pins the boundary of the catch. An empty Realm should still give a successful empty list. For `fetchChannel`, a recording dispatcher can confirm that the lookup is dispatched to it, and a call from an already cancelled coroutine should end in cancellation, not in a failed result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes notification data in Realm. `fetchChannel` looks up one notification by id
- * through the DAO and returns a detached, converted copy. `saveSections` and `removeSections`
- * switch to the injected dispatcher, open a Realm and await a transaction on that dispatcher.
- * `getSections` reads every template synchronously on the caller's thread.
+ * through the DAO on the injected dispatcher and returns a detached, converted copy.
+ * `saveSections` and `removeSections` switch to the same dispatcher, open a Realm and await a
+ * transaction on it. `getSections` reads every template synchronously on the caller's thread.
+ * Both reads return a failed result when Realm cannot open its file or reports an error of its
+ * own; the two writes let such an exception reach the caller.
  */
 package app.store
 
@@ -15,6 +17,8 @@
 import app.model2.failure
 import app.model2.success
 import io.realm.Realm
+import io.realm.exceptions.RealmException
+import io.realm.exceptions.RealmFileException
 import io.realm.kotlin.where
 import javax.inject.Inject
 import javax.inject.Provider
@@ -27,6 +31,14 @@
 ) : ChannelStore {
 
     override suspend fun fetchChannel(id: String): Result<UiError, LocalNotificationDomainDto> {
+        return withContext(dispatcher) {
+            readResult { lookUpNotification(id) }
+        }
+    }
+
+    // Deliberately not a suspend function: the DAO's Realm belongs to the thread that opened it,
+    // so the lookup must not be able to resume on another thread before the DAO is closed.
+    private fun lookUpNotification(id: String): Result<UiError, LocalNotificationDomainDto> {
         // Unlike `saveItem`, this DAO is built without a Realm passed in.
         return LocalNotificationDao.builder().build().use { dao ->
             val localNotification = dao.findById(id)
@@ -69,12 +81,25 @@
     override fun getSections(): Result<UiError, List<NotificationTemplate>> {
         // The templates are copied before the Realm closes, and an empty table still returns
         // success with an empty list.
-        return realmProvider.get().use { realm ->
-            realm.where<NotificationTemplate>()
-                .findAll()
-                .let { realm.copyFromRealm(it) }
-                ?.let { success(it) }
-                ?: failure(UiError.UnknownError)
+        return readResult {
+            realmProvider.get().use { realm ->
+                realm.where<NotificationTemplate>()
+                    .findAll()
+                    .let { realm.copyFromRealm(it) }
+                    .let { success(it) }
+            }
+        }
+    }
+
+    // Only storage failures become a failed result. Anything else, such as using a Realm from
+    // the wrong thread, is a programming error and still propagates.
+    private inline fun <T : Any> readResult(block: () -> Result<UiError, T>): Result<UiError, T> {
+        return try {
+            block()
+        } catch (e: RealmFileException) {
+            failure(UiError.UnknownError)
+        } catch (e: RealmException) {
+            failure(UiError.UnknownError)
         }
     }
 }
